Releasing the drag-to-close gesture on the image browser feels abrupt. When the content has not been pulled past the close distance, it jumps straight back to its place in a single frame, although the class description promises that it slides back. A quick downward flick that does not cover the full distance is also treated as a failed attempt, so users have to drag slowly and far to close the image. A fast downward flick should close the image, and a short drag should animate back smoothly. Callers should hear the offset shrink during the return, and they should be told it is back in place only once it actually is.

The view takes over a downward, one-finger move in onInterceptTouchEvent. After that, onTouchEvent moves and shrinks every child through setContentOffset and reports the clamped distance through onSwiping. On ACTION_UP or ACTION_CANCEL it compares the unclamped dy with CLOSE_DISTANCE. If dy is greater than 300 it calls downSwipe and leaves the children where they are. Otherwise it calls setContentOffset(0) and then overSwipe, both in the same frame. So a short drag snaps back instantly. The class comment says "else it slides back", which is not what happens. Distance is the only thing that decides between closing and not closing.

The practical effect shows in two examples. Take a drag that ends at dy 200 on a view 1280 pixels tall. The children sit 200 pixels down at scale 1 - 200/2560 = 0.921875. On release they jump to offset 0 and scale 1, and overSwipe fires straight away. The caller probably fades a background with onSwiping, and that background also jumps, because nothing between 200 and 0 is ever reported. Now take a quick flick that ends at dy 150 while the finger moves at 2400 pixels per second. 150 is not greater than 300, so the content snaps back and overSwipe fires, even though the user clearly meant to throw the image away.

I want to fix both problems as one rework of release handling. Whether the release closes should depend on speed as well as distance. When it does not close, the way back should be animated.

For speed I use the platform's VelocityTracker. It has to see the whole gesture, so I start or clear it on ACTION_DOWN in onInterceptTouchEvent and feed it every intercepted ACTION_MOVE. Once the view has claimed the gesture, I feed it from the swiping branch of onTouchEvent as well. This does not count any event twice. The move that makes onInterceptTouchEvent return true is consumed there: the child gets a cancel and the event never reaches onTouchEvent. Later events skip the intercept path entirely. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) to get pixels per second, and read getYVelocity, which is positive for downward motion.

The threshold needs a unit that means the same thing on every screen. A fixed pixel figure would feel sluggish on a dense display and twitchy on a sparse one. I keep a constant in dp per second, CLOSE_VELOCITY_DP = 1000, and multiply it by the display density once in the constructor. That gives a final closeVelocity field next to touchSlop. I considered getScaledMinimumFlingVelocity, since the constructor already reads from ViewConfiguration. That value is meant to separate any fling from a scroll and is far too small. A slightly hurried drag would then close the image. A dedicated constant is the safer choice.

A flick alone should not close the image. The release must also be below the start by more than touchSlop. Without that check, a user who drags down, drags back above the start and lets go with a small downward twitch could close the browser by accident. The distance rule stays exactly as it is: dy > CLOSE_DISTANCE, with dy unclamped. The fling rule is an alternative, so 301 still closes, and so does the flick at 150 and 2400 px/s on a screen with density 2, where closeVelocity is 2000. Speed counts only on ACTION_UP. A cancel is not a deliberate throw, so on ACTION_CANCEL only distance decides, as it does today.

For the slide back I use a ValueAnimator from the current offset to 0 with a short duration (RESET_DURATION, 200 ms) and a DecelerateInterpolator. To know where to start, setContentOffset records the last offset it applied in a new contentOffset field. Reading translationY from the first child would also work, but it would break when the view has no children and would tie the value to child state. Each animation frame calls setContentOffset and then onSwiping with the same value. A background fade driven by onSwiping therefore runs back in step with the content. When the animation ends, the offset is set to exactly 0 and overSwipe is called, which matches its contract that the content is back in place. With the dy 200 example, the children now move from 200 to 0 over 200 ms, scale climbs from 0.921875 to 1, and overSwipe fires at the end instead of on the release frame.

There is an edge case when the finger ends at or above the start. The move path clamps at 0, so contentOffset is already 0 there. An animation from 0 to 0 would only delay overSwipe by 200 ms for nothing. In that case I reset and report at once, as the code does now.

A new touch can arrive while the content is still sliding back. If I cancelled the animation, the children would freeze part-way. If I ignored it, the new drag would fight the animator over translationY. So ACTION_DOWN in the intercept path calls end() on any running animator. That jumps to the final value and runs the end listener, which puts the content at 0 and reports overSwipe before the new gesture is measured. Every down passes through onInterceptTouchEvent, even when no child ends up taking it, so this one place covers both routes.

Detaching from the window needs cleanup. A running animator would keep posting frames to children that are no longer shown and might call overSwipe on a screen that is going away. In onDetachedFromWindow I remove the animator's listeners, cancel it and drop it, then recycle the velocity tracker. Removing the listeners before cancel matters, because cancel also fires onAnimationEnd.

The tracker has to be recycled after every gesture, not only dragged ones. onTouchEvent releases it on UP and CANCEL whether or not it was swiping. When a child keeps the whole gesture, onTouchEvent never sees the end, but onInterceptTouchEvent does see that child's UP or CANCEL, so I release it there too. The next down obtains a fresh tracker, or clears one that is still held.

Some comments need updating. The class description should state the fling rule and the animated return, with overSwipe after the return. The example comment in the release branch should give the flick case and say that dy 300 slides back rather than resets. The onSwiping documentation should say it also reports during the slide back. Two things change for callers, and both are what the task asks for: onSwiping is now called during the return, and overSwipe arrives about 200 ms after release instead of on the release frame. No public names or signatures change, and both listener setters work as before.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, VelocityTracker and DecelerateInterpolator, all from the Android framework the class already builds on.

A test should cover these cases. A release at dy 301 calls downSwipe and does not move the content. A slow release at dy 300 gives onSwiping values that fall to 0, followed by one overSwipe. A fast release at dy 150 calls downSwipe. The same fast motion ending at or below touchSlop, or arriving as a cancel, does not close. A down during the slide back ends it with offset 0 and exactly one overSwipe. Detaching mid-animation produces no overSwipe.

@@ -7,24 +7,41 @@
  */
 package com.alrovan.swplus.widget.dropimgview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 /**
  * Holds the image browser and lets the user drag it down to close it. A drag starts on a downward
  * move with one finger when OnCanSwipeListener.canSwipe() allows it (the image is not zoomed); the
  * content follows the finger and OnSwipeListener.onSwiping hears how far. Let go further than
- * CLOSE_DISTANCE pixels down it reports downSwipe(); else it slides back and reports overSwipe().
+ * CLOSE_DISTANCE pixels down, or flicked down faster than CLOSE_VELOCITY_DP dp per second, it
+ * reports downSwipe(); else the content animates back, onSwiping hearing each step, and
+ * overSwipe() follows once it is in place.
  */
 public class MNGestureView extends RelativeLayout {
     private static final float CLOSE_DISTANCE = 300;
+    /** Downward speed in dp per second past which a release closes even short of CLOSE_DISTANCE. */
+    private static final float CLOSE_VELOCITY_DP = 1000;
+    /** How long the content takes to slide back into place, in milliseconds. */
+    private static final long RESET_DURATION = 200;
 
     private OnCanSwipeListener canSwipeListener;
     private OnSwipeListener swipeListener;
     private final int touchSlop;
+    /** CLOSE_VELOCITY_DP in pixels per second for this display. */
+    private final float closeVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator resetAnimator;
+    /** The offset last given to the children, where a slide back starts from. */
+    private float contentOffset;
     private float downX;
     private float downY;
     /**
@@ -40,6 +57,7 @@
     public MNGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnGestureListener(OnCanSwipeListener listener) {
@@ -54,11 +72,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch during a slide back puts the content in place first.
+                finishReset();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getRawX() - downX;
                 float dy = ev.getRawY() - downY;
                 // Example with a slop of 24: a down at y 100 and a move to y 140 with x +10 give
@@ -72,6 +99,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so no drag ends here.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -89,6 +121,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (swiping) {
+                    trackMovement(event);
                     // Clamped at 0, so dragging back above the start leaves the content in place
                     // instead of lifting it.
                     float dy = Math.max(0, event.getRawY() - downY);
@@ -104,19 +137,25 @@
                     swiping = false;
                     // Unclamped, unlike the move, so ending above the start falls to the
                     // slide-back branch. Example: dy 301 reports downSwipe and leaves the content
-                    // where it is; dy 300 resets it and reports overSwipe.
+                    // where it is; dy 300 slides it back and then reports overSwipe. A lift (not
+                    // a cancel) below touchSlop that is faster than closeVelocity also closes, so
+                    // a quick flick to dy 150 reports downSwipe.
                     float dy = event.getRawY() - downY;
-                    if (dy > CLOSE_DISTANCE) {
+                    boolean fling = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        fling = dy > touchSlop && velocityTracker.getYVelocity() > closeVelocity;
+                    }
+                    if (dy > CLOSE_DISTANCE || fling) {
                         if (swipeListener != null) {
                             swipeListener.downSwipe();
                         }
                     } else {
-                        setContentOffset(0);
-                        if (swipeListener != null) {
-                            swipeListener.overSwipe();
-                        }
+                        slideBack();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -124,6 +163,7 @@
     }
 
     private void setContentOffset(float dy) {
+        contentOffset = dy;
         // Shrinks by half the distance over the height, never below half size. Example: with
         // height 1280 and dy 320 the scale is 1 - 320/2560 = 0.875, and dy 1280 or more gives 0.5.
         // Before layout, a height of 0 uses 2000 as the divisor.
@@ -135,6 +175,77 @@
         }
     }
 
+    /**
+     * Animates the content from where the drag left it back to 0, reporting each step through
+     * onSwiping and overSwipe once it is in place. Content already at 0 is reported at once.
+     */
+    private void slideBack() {
+        if (contentOffset <= 0) {
+            setContentOffset(0);
+            if (swipeListener != null) {
+                swipeListener.overSwipe();
+            }
+            return;
+        }
+        resetAnimator = ValueAnimator.ofFloat(contentOffset, 0);
+        resetAnimator.setDuration(RESET_DURATION);
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                setContentOffset(value);
+                if (swipeListener != null) {
+                    swipeListener.onSwiping(value);
+                }
+            }
+        });
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resetAnimator = null;
+                setContentOffset(0);
+                if (swipeListener != null) {
+                    swipeListener.overSwipe();
+                }
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /** Jumps a running slide back to its end, so the content is in place and overSwipe is sent. */
+    private void finishReset() {
+        if (resetAnimator != null) {
+            resetAnimator.end();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a slide back silently: no overSwipe for a view that is going away.
+        if (resetAnimator != null) {
+            resetAnimator.removeAllListeners();
+            resetAnimator.removeAllUpdateListeners();
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /** Asked before a drag starts whether the content may be dragged down now. */
     public interface OnCanSwipeListener {
         boolean canSwipe();
@@ -145,7 +256,7 @@
         /** Let go far enough down: close. */
         void downSwipe();
 
-        /** The content is y pixels down. */
+        /** The content is y pixels down, while dragged and while sliding back. */
         void onSwiping(float y);
 
         /** Let go too soon: the content is back in place. */
